A stored pickup parcel can only be brought up to date from the model as a whole. When just the prices have been recalculated, the caller has to overwrite the weight, dimensions, order and service numbers too, even if the model at hand is not a trusted source for them. Please make it possible to refresh only the six tariff amounts of an existing row. The caller should also learn whether any amount really changed in value, so that an unchanged row need not be written again. The full update must keep behaving exactly as it does today.

The only method that takes a model into this entity is updateWithParcel, and it is all or nothing. The six tariff setters sit in the same body as setHeight, setShape and setServiceNumberList, so a caller who holds new prices has to hand over a model whose every other value is also right. That suits the way the package entity uses it: it creates a fresh PickupParcelEntity, links it to itself and fills it completely. It does not suit repricing a row that already exists.

Suppose a row has height 20 and a total of 89, and a price calculation yields a model with a total of 95 but a height left at 0. Under the present lines the only call that takes the model stores 95 and also sets the height to 0. With a tariff-only update the total becomes 95 and the height stays 20. A caller can get there today by using the individual tariff setters, but then the list of six amounts is repeated outside the entity, and it is easy to miss one of the card variants.

So I move the six setter calls into a public method, updateTariffs, and let updateWithParcel call it at the point where they stand now. The alternative is a second copy of the six lines beside the first, but then a later tariff field could be added to one path and forgotten in the other. The setters keep their order, and the service number list is still set after them. The full update ignores the result of the new method, so its signature and effect stay as they are for the package entity.

The new method also says whether anything changed. The row is not saved here, so the caller decides on the write, and repricing will often give the same amounts as before. The comparison has to run before the setters, otherwise each amount would be compared with itself. I assign all six amounts regardless of the outcome: skipping the assignment when the values match would make updateWithParcel keep an old BigDecimal where today it takes the model's.

Comparing with equals would be wrong for money. BigDecimal.equals looks at the scale as well, so a stored 89 and a recalculated 89.00 would count as a change. The scale that comes back from the database is probably not always the one that was written, which would make false changes common. I use compareTo instead: 89 against 89.00 gives false, and 89 against 95 gives true. In the first case the field still ends up holding 89.00, just as it does after the full update.

Null needs its own rule, because compareTo cannot take it and the update deliberately passes null amounts through. Two nulls are the same, and a null against any amount is a change, zero included. I keep null and zero apart because the stored value would really differ. There is one consequence: convertToParcel passes each tariff through zeroOrValue, which going by its name probably turns null into zero. A model read from a row with missing tariffs and handed straight back would then report a change and store zeros. The full update stores those same zeros, so this is no new behaviour, only something the result makes noticeable.

The comments need attention as well. The header describes the ways values move between row and model, so it should mention the tariff-only one. The remark inside convertToParcel says that updateWithParcel stores the model's values unchanged; that now holds for both methods, and naming both keeps the asymmetry clear. No column is involved, so saved data is unaffected. The model carries no row id, so picking the right row remains the caller's task.

A test should fill an entity, call updateTariffs with a model that differs in every field, and check that all six amounts are taken over while height, shape and service numbers stay. It should pin the result for equal values with different scales, for a change in only the last amount compared, for null against null and for null against zero. One more case should confirm that updateWithParcel still copies everything, null tariffs included.

@@ -1,7 +1,8 @@
 /*
  * Maps one parcel of a pickup package to a row and converts it to and from the PickupParcel model.
- * updateWithParcel copies every model value in. convertToParcel builds a fresh model, passing each
- * of the six tariff amounts through BigDecimalUtils.zeroOrValue and copying the other fields as
+ * updateWithParcel copies every model value in, updateTariffs only the six tariff amounts.
+ * convertToParcel builds a fresh model, passing each of those six amounts through
+ * BigDecimalUtils.zeroOrValue and copying the other fields as
  * they are. The row is tied to its package only through the pickupPackage link, which the caller
  * sets; neither conversion reads or writes that link or the id.
  */
@@ -117,13 +118,31 @@
         setWidth(pickupParcel.getWidth());
         setHeight(pickupParcel.getHeight());
         setShape(pickupParcel.getShape());
+        updateTariffs(pickupParcel);
+        setServiceNumberList(pickupParcel.getServiceNumberList());
+    }
+
+    /**
+     * Copies only the six tariff amounts, null ones included, and leaves every other field alone.
+     * It does not save the row. Returns true when at least one amount differs in value from the
+     * one held before, so the caller can skip writing a row whose prices stayed the same.
+     */
+    public boolean updateTariffs(PickupParcel pickupParcel) {
+        boolean changed = isDifferentAmount(getTariffWeight(), pickupParcel.getTariffWeight())
+                || isDifferentAmount(getTariffDiscount(), pickupParcel.getTariffDiscount())
+                || isDifferentAmount(getTariffService(), pickupParcel.getTariffService())
+                || isDifferentAmount(getTariffServiceCard(), pickupParcel.getTariffServiceCard())
+                || isDifferentAmount(getTariffTotal(), pickupParcel.getTariffTotal())
+                || isDifferentAmount(getTariffTotalCard(), pickupParcel.getTariffTotalCard());
+
         setTariffWeight(pickupParcel.getTariffWeight());
         setTariffDiscount(pickupParcel.getTariffDiscount());
         setTariffService(pickupParcel.getTariffService());
         setTariffServiceCard(pickupParcel.getTariffServiceCard());
         setTariffTotal(pickupParcel.getTariffTotal());
         setTariffTotalCard(pickupParcel.getTariffTotalCard());
-        setServiceNumberList(pickupParcel.getServiceNumberList());
+
+        return changed;
     }
 
     /**
@@ -139,9 +158,9 @@
         pickupParcel.setHeight(getHeight());
         pickupParcel.setShape(getShape());
         pickupParcel.setServiceNumberList(getServiceNumberList());
-        // Tariffs pass through zeroOrValue only on the way out, while updateWithParcel stores the
-        // model's values unchanged. A tariff read back is therefore the helper's result, not
-        // necessarily the value that was written.
+        // Tariffs pass through zeroOrValue only on the way out, while updateWithParcel and
+        // updateTariffs store the model's values unchanged. A tariff read back is therefore the
+        // helper's result, not necessarily the value that was written.
         pickupParcel.setTariffWeight(BigDecimalUtils.zeroOrValue(getTariffWeight()));
         pickupParcel.setTariffDiscount(BigDecimalUtils.zeroOrValue(getTariffDiscount()));
         pickupParcel.setTariffService(BigDecimalUtils.zeroOrValue(getTariffService()));
@@ -152,6 +171,17 @@
         return pickupParcel;
     }
 
+    /**
+     * Compares by value and ignores the scale, so 89 and 89.00 are the same amount. A missing
+     * amount differs from any present one, zero included.
+     */
+    private static boolean isDifferentAmount(BigDecimal current, BigDecimal updated) {
+        if (current == null || updated == null) {
+            return current != updated;
+        }
+        return current.compareTo(updated) != 0;
+    }
+
     public int getId() {
         return id;
     }
